The quote extras block quietly loses anything the service sends under a key we have not mapped. Parsing carries on, which is right, but the value disappears and nobody can tell that it was there. When the service introduces a new extra, integrators have to wait for an SDK change before they can even look at it.

Keep those extras and make them readable from the parsed block under the key the service used, with a simple way to read yes/no and numeric ones. The mapped extras, tolerant parsing and the JSON written from this class must stay as they are.

The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, and its comment says that unknown keys are skipped instead of failing the parse. That is a good choice for a client of a service that may grow, but skipping here means losing. Each extra needs a field with a matching `@JsonProperty`, and a key without one leaves no trace in the parsed object.

Take an extras block of `{"one_way_srch": true, "child_seat_fee": 12.5, "wifi": true}`. Today `getOneWaySurcharge()` returns true and the other two values are gone, so the object is identical to one parsed from `{"one_way_srch": true}`. With the new lines the surcharge still reads true, and the collected extras hold `child_seat_fee` as 12.5 and `wifi` as true, in that order. Asking for the flag `wifi` gives true, and asking for the number `child_seat_fee` gives 12.5.

Jackson has a hook for exactly this, a two-argument method marked `@JsonAnySetter`, which receives each key that matches no property. It is consulted before `ignoreUnknown` gets a say, so the class annotation can stay where it is and parsing stays tolerant. I prefer this to guessing at new `@JsonProperty` fields: I don't know which keys the service may add, and every guess would put an invented name into the wire mapping. It also beats a custom deserializer, which would have to repeat the mapping that the annotations already express.

For the value type I use `Object` and let Jackson pick the natural Java type: Boolean, a Number, String, or a list or map for nested content. A tree node type would say more, but it would tie this class to the databind package, while the imports here are annotations only. A `LinkedHashMap` keeps the keys in the order they arrive, which makes the result predictable to read and to test.

The getter for the map needs some care. Left alone, Jackson would see a visible getter together with a field of the same name and treat it as an ordinary property. It would then write the map out under its Java name whenever this object is serialised, and would accept that name as an input key too. `@JsonIgnore` on the getter prevents both. The written JSON therefore stays as it is, and an incoming key spelled exactly `unmappedAdditions` is collected like any other key without a field. I considered `@JsonAnyGetter`, which would write the collected keys back, but that changes the output and nobody needs it for reading quotes.

The map goes out as an unmodifiable view, so code holding a parsed quote can't add, replace or remove entries through it. The collecting method is package-private: Jackson can reach it through the annotation, just as it already reaches the private fields, and it doesn't become part of what integrators call.

A raw `Object` is awkward to use, so I add two small lookups, one for flags and one for numbers, since those are the two kinds of value that the extras carry. They return null when the key is absent, when it was sent as null, or when the value is of another kind. That fits the convention of the existing getters, where null means that nothing usable was stated. The model converter already tests each extra for null before unboxing it, so the habit carries over. The number lookup returns `Number` because Jackson chooses an Integer for 2 and a Double for 12.5, and the caller knows better which precision it wants.

The lookups are deliberately strict. For `{"wifi": "yes", "gps": null}` the present class keeps nothing. With the change the map has two entries, the string "yes" and a null, while the flag lookup returns null for both keys. A caller who cares about the difference between absent and null can ask the map whether it contains the key. I don't turn strings into booleans, because that would be interpreting keys whose meaning this class does not know.

Several comments stop being accurate and have to move along. The file header says that each wire key is mapped onto a field, the class comment says that unknown keys are skipped, the comment over the fields says that all of them are boxed, and the one over the getters says that they return the boxed value with null included. The new map is neither boxed nor ever null, so the last two now speak of mapped fields only. The existing getters and their results are untouched, and the converter gets the same values as before.

A test should parse a block mixing a mapped key with a boolean, a decimal, a string and a null under unmapped keys. It should check that the mapped key does not show up in the map, that order and null are kept, and that each lookup returns null for a value of the wrong kind. A block with only mapped keys should give an empty map rather than null. One more case should serialise the object and confirm that neither the map nor its contents appear, since that rests on a single annotation that is easy to lose.

@@ -1,21 +1,28 @@
 /*
  * Holds the quote extras block of the service's JSON as Jackson reads it, mapping each short wire
- * key onto a field through @JsonProperty.
+ * key it knows onto a field through @JsonProperty and keeping every other key under the name the
+ * service gave it.
  */
 package net.brasaro.go.sdk.carhiresdk.internal.services.model.quotes;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Unknown keys are skipped instead of failing the parse, so extra fields sent by the service do
- * not stop reading.
+ * Keys without a field here are collected instead of failing the parse, so extra fields sent by
+ * the service do not stop reading and can still be looked up through getUnmappedAdditions.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AdditionsDto {
 
     /**
-     * All fields use boxed types, so a key missing from the JSON leaves null instead of false or
+     * Mapped fields use boxed types, so a key missing from the JSON leaves null instead of false or
      * 0; callers must check before unboxing.
      */
     @JsonProperty("free_bkdn_asst")
@@ -49,8 +56,14 @@
     private Boolean oneWaySurcharge;
 
     /**
-     * Getters return the boxed value unchanged, null included; the mix of is and get prefixes
-     * makes no difference in behaviour.
+     * Extras sent under keys that have no field above, in the order they arrived. The map itself is
+     * never null; a key sent as JSON null is kept with a null value.
+     */
+    private final Map<String, Object> unmappedAdditions = new LinkedHashMap<>();
+
+    /**
+     * Getters of mapped fields return the boxed value unchanged, null included; the mix of is and
+     * get prefixes makes no difference in behaviour.
      */
     public Boolean isFreeCancellation() {
         return freeCancellation;
@@ -91,4 +104,38 @@
     public Boolean getOneWaySurcharge() {
         return oneWaySurcharge;
     }
+
+    /**
+     * Called by Jackson for every key that no field maps; it takes precedence over ignoreUnknown,
+     * which would otherwise drop the key.
+     */
+    @JsonAnySetter
+    void addUnmappedAddition(String key, Object value) {
+        unmappedAdditions.put(key, value);
+    }
+
+    /**
+     * Read-only view of the extras without a field of their own, empty if there were none. Hidden
+     * from Jackson so that it is not written out as a property.
+     */
+    @JsonIgnore
+    public Map<String, Object> getUnmappedAdditions() {
+        return Collections.unmodifiableMap(unmappedAdditions);
+    }
+
+    /**
+     * Returns null if the key is missing, was sent as null or does not hold a JSON boolean.
+     */
+    public Boolean getUnmappedFlag(String key) {
+        Object value = unmappedAdditions.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * Returns null if the key is missing, was sent as null or does not hold a JSON number.
+     */
+    public Number getUnmappedNumber(String key) {
+        Object value = unmappedAdditions.get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
 }
